The filter checks only ever make one flat Restrict call over a freshly built calendar. Nothing pins down that parentheses override the rule that "and" binds tighter than "or", or that an unbalanced parenthesis is refused. Nothing checks that a restricted collection can be restricted again without changing the first result, or that Find returns the first match in collection order and null when nothing matches. The subject lists are also never compared with the count a restricted collection reports. These cases should be covered, with the three-appointment calendar shared between the filter tests.

The filter test builds three unsaved appointments in the calendar inside its own body. A comment explains the arithmetic: day starts at 5 and is read before it is incremented, so alpha, beta and gamma start at 09:00 on 5, 6 and 7 January. Importance is taken from the incremented day, which gives 0, 1 and 2. Every assertEquals then makes one Restrict call straight on that calendar and compares the result with an ordered list built by the subjects helper. The only other use of Find is a single assertThrows on an unquoted value.

That leaves several parts of the filter rules untested. The precedence case shows that "and" binds tighter than "or", but no filter uses parentheses. Nothing shows that a group is evaluated first, that groups nest, or that a stray or missing parenthesis is rejected rather than silently ignored. Restrict returns an _Items, and nothing checks that calling Restrict on that result narrows it while leaving the first restriction and the folder itself untouched. Find is never shown to return anything at all.

To test these cases without copying the setup loop, I move the creation of alpha, beta and gamma into a private helper. It returns the calendar's _Items. The comment about day and importance moves with the loop, together with the remark that items made by Add are unsaved but still visible to Restrict, so neither comment goes stale. The existing test then starts from the helper's result, and its assertions stay exactly as they are. Keeping the loop in the first test and building other data in the new tests would hide the fact that every filter test reasons from the same three dates and importances.

The subjects helper walks GetFirst and GetNext until null. It has no way to notice a restricted collection whose reported count disagrees with what the walk yields. Adding a check that items.getCount() equals the number of subjects walked makes every existing Restrict assertion stronger without changing any expected list. getCount already returns an int that is compared with assertEquals in the deletion test, so it is used here the same way. The helper's comment gains a sentence saying so.

For parentheses, the clearest evidence is a pair of filters that differ only in grouping. "[Subject] = 'beta' or [Subject] <> 'beta' and [Importance] = 0" is read as beta or (not beta and importance 0). That matches beta, and alpha, whose importance is 0. With the "or" clauses grouped, "([Subject] = 'beta' or [Subject] <> 'beta') and [Importance] = 0" means that the group holds for every item and only importance 0 survives, so the result is just alpha. Asserting both, side by side, shows that grouping changed the outcome rather than the second filter being read in some other way.

A nested example covers depth and mixes in the other comparison kinds. "[Importance] = 2 or ([Start] < '01/06/2026' and ([Subject] = 'ALPHA' or [Subject] = 'beta'))" matches gamma through its importance. Only alpha starts before midnight on 6 January, and 'ALPHA' matches it regardless of case, so alpha matches too. beta starts at 09:00 on the 6th, so the date clause fails for it. Collection order gives alpha then gamma.

The rejection cases are an unclosed group, a stray closing parenthesis and an empty pair. Each must throw JComException, as the existing bracket and bad-date cases do. The alternative would be a parser that drops unmatched parentheses, and that would turn a typo into a filter with a different meaning, which is exactly what the precedence rules make dangerous.

For narrowing, "[Start] < '01/07/2026'" takes the date as midnight on the 7th, so it keeps alpha and beta. Restricting that result again with "[Importance] >= 1" should give only beta. Walking the first restriction again afterwards should still give alpha and beta, and the calendar should still give all three. This pins down that a restriction is a separate view and that the second call does not filter the first one in place. It relies on each test starting from an empty calendar. That is probably how the base class sets things up, since the existing test already expects exactly three results and the deletion test expects a Deleted Items count of one.

I also add one line to the existing test. "[Subject] <> 'Beta'" should exclude beta and give alpha and gamma. The case rule is currently shown only for "=", and a comparison that ignores case for equality but not for inequality is an easy inconsistency to introduce.

For Find, "[Importance] >= 1" matches beta and gamma, and the earlier one in the collection, beta, must come back. A second Find reuses the precedence rule. In "[Subject] = 'beta' and [Importance] = 0 or [Subject] = 'GAMMA'" beta fails the "and" clause, so the first match is gamma, which shows that Find does not merely take the first item matching any clause. A filter that matches nothing, "[Subject] = 'delta'", should give null rather than throw, matching how GetNext ends a walk. Find should also refuse an unbalanced parenthesis, just as it already refuses the unquoted value.

The Find results are coerced with _AppointmentItem._ezjcomCoerceObject, the same way the subjects helper coerces what GetFirst returns, because every item here is an appointment. I do not use FindNext, since nothing in these tests establishes how it is called. The first-match rule is the part that matters most.

The header comment at the top of the file lists what the tests cover. It gains parentheses, restricting a restriction, and Find returning the first match or nothing, so it matches the file again.

Nothing that already passes is loosened. The original assertions keep their filters and expected lists. The only change to existing behaviour is that the subjects helper now also asserts the count, which can only make a wrong result fail sooner. The recipient, folder and template tests are left alone.

The new tests are a parentheses-and-narrowing test placed after the existing filter test and a Find test at the end of the file. Both start from the shared helper, so the dates and importances they reason about are the ones documented in one place.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules behind item filters, recipient resolution, the To, CC and BCC strings, and
- * folder item types and deletion. Filters are checked for how and/or group, case, dates and
- * numbers. It also covers saving an item as a template. The subjects helper turns a filtered
- * collection into an ordered list of subjects for comparison.
+ * folder item types and deletion. Filters are checked for how and/or group, how parentheses
+ * override that grouping, case, dates and numbers, for restricting a restriction again and for
+ * Find giving the first match or nothing. It also covers saving an item as a template. The
+ * subjects helper turns a filtered collection into an ordered list of subjects for comparison.
  */
 package gov.callanor.ezjcom.outlook;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Walks the collection with GetFirst and GetNext until null, keeping the collection's order.
-	 * Every item is coerced as an appointment, which holds for the calendar items used here.
+	 * Every item is coerced as an appointment, which holds for the calendar items used here. The
+	 * count the collection reports must match the number of items walked.
 	 */
 	private List<String> subjects( _Items items ) throws JComException
 	{
@@ -31,16 +33,18 @@
 		{
 			subjects.add( _AppointmentItem._ezjcomCoerceObject( item ).getSubject() );
 		}
+		assertEquals( items.getCount(), subjects.size() );
 		return subjects;
 	}
 
-	@Test
-	void filtersJoinConditionsAndCompareByWhatThePropertyHolds() throws JComException
+	/**
+	 * Adds alpha, beta and gamma to the calendar and returns its items. day is read and then
+	 * incremented, so starts are 5, 6 and 7 January at 09:00. Importance is taken from the
+	 * incremented day: 6 % 3 = 0 for alpha, 7 % 3 = 1 for beta and 8 % 3 = 2 for gamma.
+	 */
+	private _Items calendarOfThree() throws JComException
 	{
 		_Items calendar = folder( OlDefaultFolders.olFolderCalendar ).getItems();
-		// day is read and then incremented, so starts are 5, 6 and 7 January at 09:00. Importance
-		// is taken from the incremented day: 6 % 3 = 0 for alpha, 7 % 3 = 1 for beta and 8 % 3 = 2
-		// for gamma.
 		int day = 5;
 		for ( String subject : new String[] { "alpha", "beta", "gamma" } )
 		{
@@ -50,6 +54,14 @@
 			appointment.setStart( ItemTypesTest.date( 1, day++, 9 ) );
 			appointment.setImportance( OlImportance.intToEnumeratedValue( day % 3 ) );
 		}
+		return calendar;
+	}
+
+	@Test
+	void filtersJoinConditionsAndCompareByWhatThePropertyHolds() throws JComException
+	{
+		// alpha, beta and gamma start on 5, 6 and 7 January at 09:00 with importance 0, 1 and 2.
+		_Items calendar = calendarOfThree();
 		// "and" binds tighter than "or". beta has importance 1, so the first clause fails and only
 		// the <> clause matches, giving alpha and gamma.
 		assertEquals( List.of( "alpha", "gamma" ), subjects( calendar.Restrict( "[Subject] = 'beta' and [Importance] = 0 or [Subject] <> 'beta'" ) ) );
@@ -63,12 +75,38 @@
 		// gamma fails the importance limit.
 		assertEquals( List.of( "alpha", "beta" ), subjects( calendar.Restrict( "[Start] > '01/05/2026' and [Importance] <= 1" ) ) );
 		assertEquals( List.of( "gamma" ), subjects( calendar.Restrict( "[Importance] >= 2" ) ) );
+		// <> follows the same case rule, so 'Beta' excludes beta.
+		assertEquals( List.of( "alpha", "gamma" ), subjects( calendar.Restrict( "[Subject] <> 'Beta'" ) ) );
 		// Property names must be in brackets.
 		assertThrows( JComException.class, () -> calendar.Restrict( "Subject = 'beta'" ) );
 		// A value that cannot be read as a date is rejected rather than compared as text.
 		assertThrows( JComException.class, () -> calendar.Restrict( "[Start] > 'soon'" ) );
 		// Find applies the same filter checks: the unquoted value is refused.
 		assertThrows( JComException.class, () -> calendar.Find( "[Importance] > high" ) );
+	}
+
+	@Test
+	void parenthesesGroupFirstAndARestrictionCanBeRestrictedAgain() throws JComException
+	{
+		_Items calendar = calendarOfThree();
+		// Without parentheses this is beta or (not beta and importance 0), which gives alpha and
+		// beta. Grouping the or clauses makes the and apply to all of them, leaving only alpha.
+		assertEquals( List.of( "alpha", "beta" ), subjects( calendar.Restrict( "[Subject] = 'beta' or [Subject] <> 'beta' and [Importance] = 0" ) ) );
+		assertEquals( List.of( "alpha" ), subjects( calendar.Restrict( "([Subject] = 'beta' or [Subject] <> 'beta') and [Importance] = 0" ) ) );
+		// Groups nest. gamma matches by importance. Only alpha starts before 6 January, and
+		// 'ALPHA' matches it without regard to case.
+		assertEquals( List.of( "alpha", "gamma" ), subjects( calendar.Restrict( "[Importance] = 2 or ([Start] < '01/06/2026' and ([Subject] = 'ALPHA' or [Subject] = 'beta'))" ) ) );
+		// A group that is not closed, a stray closing parenthesis or an empty group is rejected.
+		assertThrows( JComException.class, () -> calendar.Restrict( "([Subject] = 'beta'" ) );
+		assertThrows( JComException.class, () -> calendar.Restrict( "[Subject] = 'beta')" ) );
+		assertThrows( JComException.class, () -> calendar.Restrict( "()" ) );
+
+		// Midnight on 7 January keeps alpha and beta. Restricting that again by importance keeps
+		// beta, while the first restriction and the folder keep what they had.
+		_Items early = calendar.Restrict( "[Start] < '01/07/2026'" );
+		assertEquals( List.of( "beta" ), subjects( early.Restrict( "[Importance] >= 1" ) ) );
+		assertEquals( List.of( "alpha", "beta" ), subjects( early ) );
+		assertEquals( List.of( "alpha", "beta", "gamma" ), subjects( calendar ) );
 	}
 
 	@Test
@@ -158,4 +196,18 @@
 		assertFalse( copy.getSaved() );
 		assertThrows( JComException.class, () -> app.CreateItemFromTemplate( folder.resolve( "none.oft" ).toString() ) );
 	}
+
+	@Test
+	void findGivesTheFirstMatchInCollectionOrderOrNothing() throws JComException
+	{
+		_Items calendar = calendarOfThree();
+		// beta and gamma both have importance of at least 1. beta comes first in the collection.
+		assertEquals( "beta", _AppointmentItem._ezjcomCoerceObject( calendar.Find( "[Importance] >= 1" ) ).getSubject() );
+		// "and" binds tighter than "or" here too: beta fails its clause, so gamma is the first
+		// match.
+		assertEquals( "gamma", _AppointmentItem._ezjcomCoerceObject( calendar.Find( "[Subject] = 'beta' and [Importance] = 0 or [Subject] = 'GAMMA'" ) ).getSubject() );
+		// No match gives null rather than an exception. An unbalanced group is still refused.
+		assertNull( calendar.Find( "[Subject] = 'delta'" ) );
+		assertThrows( JComException.class, () -> calendar.Find( "([Importance] > 1" ) );
+	}
 }
